When a backup is restored, the loaders for the schema mapping, remote sources, virtual tables, table function features, shared dimensions and CDS views only log a missing, unreadable or cut-short file. The load then returns as if all were well, so a partial restore looks like a full one.

Let whoever creates the proxy ask for a strict restore, where load fails with an IOException naming every affected collection once all have been tried. Without that choice load must keep returning normally, but callers should be able to query which of these collections came back incomplete. Packages and virtual columns are out of scope.

The load method reads a series of collections and then returns the importer, whatever happened on the way. The comment in the save path states the asymmetry outright: a write failure aborts the save with a MIRException, while the loaders only log theirs. So a backup that cannot be written is a hard error, and a backup that cannot be read back is a line in the debug log.

The quieter half of the problem is in the two record loops. Each runs without an exit condition and ends through an exception, and the EOFException handler contains nothing but a comment saying the end of the file is reached. That handler is entered in two very different situations: the file is finished, or the file stops in the middle of a record. Both produce the same "Restored n objects." message, so even a person reading the log cannot tell them apart.

Take a table function file that holds the four-byte stream header and the key "F", and then stops. A one-character string takes four bytes in the serialized stream, so the file is 8 bytes long. Today the key is read, the read of the column count hits the end, the exception is swallowed, the log says 0 objects were restored, and load carries on to its normal return. A file from an empty map, which is the header alone, gives exactly the same message and the same return.

To separate these cases I need to know whether the stream ends on a record boundary. The stored layout has no record total, and adding one would alter files that existing backups already rely on, so the answer has to come from what is there. The file size and the position at which each record starts are enough. If the last attempted record starts exactly at the end of the file, nothing is missing; if it starts earlier, there are bytes that never became a full record.

With that rule the 8-byte file has a last record start of 4 against a size of 8, so the collection stays marked as incomplete. The header-only file has 4 against 4 and counts as complete, which is right, because an empty collection is a legitimate thing to back up. A file cut inside the key itself, say at 6 bytes, gives 4 against 6 and is also caught. A simple flag set after the key is read would miss that last case.

A zero-length file needs its own thought, because building the ObjectInputStream fails before the loop is entered. I start the record position at -1, so the comparison is -1 against 0 and the collection remains incomplete. A file with only part of the header ends the same way, since -1 can never equal a file size.

The position comes from the channel of the FileInputStream, which raises the question of whether ObjectInputStream reads ahead. As far as I know it takes only the bytes it needs at this level, but its documentation does not promise that. What reassures me is the direction of any error. After a complete final record every byte has necessarily been read, so a sound file always compares equal. Read-ahead could at worst hide a truncation; it could never accuse a good backup. Both numbers also have to be captured before the handler runs, because the try-with-resources statement closes the stream first and a closed channel refuses the question.

For the bookkeeping I prefer to assume the worst and then clear it. At the start of load all six type names go into a set, and a name is removed only when its loader reaches a clean end. A missing file, a read error or an unknown class then needs no code of its own, since none of those paths arrives at the removal. It also gives a truthful answer if the base load throws: none of the six has been read, and all six are still listed. Adding names in each failure branch instead would mean more places to maintain, and one forgotten branch would quietly report success.

The cost is that the names are written once more in load and have to match what the loaders receive. A misspelled name would never be removed, so every strict load would fail at once, which is a mistake that shows itself quickly. A future collection that is loaded but not listed would go untracked, and the comment beside the list says the names must match for that reason.

Strictness belongs on the constructor, as a second form taking a boolean. The load signature overrides the one in the base class, and an extra parameter there would be out of reach for code that holds the base type. The existing one-argument constructor delegates with false, so SAPHanaRestoreManager and SapHanaBackupManager, which both create the proxy from a path alone, still compile and still get a load that does not fail over these files. Making strictness the default would be wrong: a backup taken before one of these collections existed may lack its file, and restoring it works today.

In strict mode I raise the error at the end of load and not at the first bad file. Someone repairing a backup wants the whole list at once, and the message therefore carries the path, the catalog when there is one, and all remaining names. The price is that the importer already holds whatever could be read when the exception leaves, so a strict caller should discard it. IOException is the natural type, since load already declares it and the fault lies in the files.

A lenient caller gets the same knowledge through a query method that returns a copy of the set, so that nobody can disturb the proxy's own state. It describes the most recent load only. If a restore calls load once per catalog, which is probably how catalogs are handled, the caller has to ask after each call, and the method's comment says so.

Packages and virtual columns are deliberately left out. They are read through a separate serializer, and whether it reports a truncated file still has to be checked there. Guessing at its behaviour from here would make the strict mode claim more than it verifies, so the constructor's comment limits the promise to the collections this class reads itself. The comment in the save path also has to change, because logging is no longer the end of the story for a failed read.

Tests should pin down the boundary first: an empty map and a map with a few entries both restore as complete, while the same file cut in the header, inside a key and after a key is reported. A missing file should be reported too. For each damaged case the one-argument proxy must return normally and list the type, and the strict one must throw an IOException whose message contains it. Damaging two files at once should yield both names, and a good load after a bad one on the same proxy should leave the list empty.

@@ -38,6 +38,12 @@
  */
 public class SapHanaMetadataProxy extends MetadataProxy
 {
+    // Whether load fails when one of the collections in incompleteTypes is not read in full
+    private final boolean strict;
+
+    // Type names of the collections that the last load has not read to the end of their files
+    private final Set<String> incompleteTypes = new LinkedHashSet<String>();
+
     /*
      * CONSTRUCTORS
      */
@@ -45,7 +51,18 @@
     // Constructor
     public SapHanaMetadataProxy(final String backupPath) throws MIRException
     {
+        this(backupPath, false);
+    }
+
+    /**
+     * With strict set, load throws an IOException when the file of a collection that this class
+     * reads itself is missing, unreadable or cut short. Packages and virtual columns are read by
+     * DbObjectSerializer and are not covered.
+     */
+    public SapHanaMetadataProxy(final String backupPath, final boolean strict) throws MIRException
+    {
         super(backupPath);
+        this.strict = strict;
     }
 
     /*
@@ -126,7 +143,7 @@
         catch (IOException i)
         {
             // A write failure aborts the save with a MIRException, whereas the loaders below only
-            // log their failures.
+            // log their failures and leave it to load to raise them when the proxy is strict.
             BLIB.DBG_DEBUG.log(i, "IO Exception");
             throw new MIRException(i);
         }
@@ -175,10 +192,24 @@
      * Load Objects from the disk to current metadata store.
      *
      * param importer
+     *
+     * A strict proxy throws an IOException after all files have been tried if any collection in
+     * incompleteTypes did not come back in full. The importer then holds whatever could be read.
      */
     @Override
     public DatabaseImporter load(DatabaseImporter importer, String catalog) throws IOException, MIRException
     {
+        // Each of these collections counts as incomplete until its file is read to the end, so a
+        // load that fails midway leaves the remaining ones listed. The names must match the ones
+        // passed to the loaders below.
+        incompleteTypes.clear();
+        incompleteTypes.add("SchemaMapping");
+        incompleteTypes.add(RemoteSource.class.getSimpleName());
+        incompleteTypes.add(VirtualTable.class.getSimpleName());
+        incompleteTypes.add(TableFunctionColumn.class.getSimpleName());
+        incompleteTypes.add("SharedDimensions");
+        incompleteTypes.add("CdsViews");
+
         // The base load runs first so that the importer's classifiers exist before
         // resolveVirtualTables matches against them.
         super.load(importer, catalog);
@@ -208,7 +239,43 @@
         loadMapObjects("SharedDimensions", impl.getSharedDimensions(), catalog);
         loadMapObjects("CdsViews", impl.getCdsViews(), catalog);
 
+        // The failure is raised only now, so that its message names every affected collection.
+        if (strict && !incompleteTypes.isEmpty())
+        {
+            String catalogInfo = "";
+            if (catalog != null && !catalog.isEmpty())
+            {
+                catalogInfo = " for catalog '" + catalog + "'";
+            }
+            throw new IOException("Incomplete metadata in '" + this.metadataPath + "'" + catalogInfo
+                    + ": " + incompleteTypes);
+        }
+
         return importer;
+    }
+
+    /**
+     * Returns the type names of the collections that the most recent load could not read in full,
+     * because the file was missing, unreadable or cut short. Each load starts the list afresh, so
+     * ask after every call when several catalogs are loaded. Packages and virtual columns are
+     * never listed.
+     */
+    public Set<String> getIncompleteTypes()
+    {
+        return new LinkedHashSet<String>(incompleteTypes);
+    }
+
+    /**
+     * Called when a loader runs into the end of its file. The file is complete only if the record
+     * being read starts exactly at the end; otherwise the header or a record is cut short and the
+     * type stays listed as incomplete.
+     */
+    private void markIfComplete(String type, long recordStart, long fileSize)
+    {
+        if (recordStart == fileSize)
+        {
+            incompleteTypes.remove(type);
+        }
     }
     
     // Special processing since getTableFunctionFeatures contains Set as a value.
@@ -230,6 +297,9 @@
         {
             BLIB.DBG_DEBUG.log("Processing metadata file '" + fileName + "'.");
             long restored = 0;
+            long fileSize = fileIn.getChannel().size();
+            // Stays -1 if the stream header itself cannot be read.
+            long recordStart = -1;
             // Building the ObjectInputStream reads the stream header, so a zero-length file ends
             // in an EOFException here and is logged as 0 objects restored.
             try (ObjectInputStream in = new ObjectInputStream(fileIn))
@@ -238,6 +308,7 @@
                 // record also stops it, so only the complete records read before it are kept.
                 for (;;)
                 {
+                    recordStart = fileIn.getChannel().position();
                     String key = (String) in.readObject();
                     // The count was written as an Integer and is unboxed here.
                     int columnNum = (int) in.readObject();
@@ -255,7 +326,8 @@
             }
             catch (EOFException eof)
             {
-                // end of the file reached
+                // end of the file reached, possibly in the middle of a record
+                markIfComplete(type, recordStart, fileSize);
             }
             finally
             {
@@ -343,10 +415,14 @@
         {
             BLIB.DBG_DEBUG.log("Processing metadata file '" + fileName + "'.");
             long restored = 0;
+            long fileSize = fileIn.getChannel().size();
+            // Stays -1 if the stream header itself cannot be read.
+            long recordStart = -1;
             try (ObjectInputStream in = new ObjectInputStream(fileIn))
             {
                 for (;;)
                 {
+                    recordStart = fileIn.getChannel().position();
                     T1 k = (T1) in.readObject(); 
                     T2 v = (T2) in.readObject();
                     // Records are put in file order, so a duplicate key keeps the value read last.
@@ -356,7 +432,8 @@
             }
             catch (EOFException eof)
             {
-                // end of the file reached
+                // end of the file reached, possibly in the middle of a record
+                markIfComplete(type, recordStart, fileSize);
             }
             finally
             {
